When a check in the face picker tests fails, the failure says almost nothing useful. A wrong box size reports only two numbers, and a wrong OK state reports only two alpha values. An unhandled detection answer shows up either as a bare timeout or as a null pointer on the next intent. None of these failures show what was sent to the fake detection service, which boxes were drawn, or which toast was last shown. Failures should describe the screen and the exchange with the service, so a broken run can be understood without a debugger.

The test drives the face picker against a Responder that answers `/face/detect` at once. It then checks the drawn boxes, the OK button's alpha, the started intent and the toasts. Every assertion is a bare JUnit call with no message. When one of them fails, the report is something like "expected:<98> but was:<100>" or "expected:<0.5> but was:<1.0>". That tells me which line failed but not what the activity was looking at. I want to know which request went out, how many boxes there are and where they sit, whether the loading indicator is still up, and what the latest toast says. That is what separates a layout mistake from an answer that was never parsed.

The weakest spot is `open()`. It puts the answer into `responder.answers`, builds the activity and calls `Responder.await` until `activity.avi` is `GONE`. If the answer is never handled, the failure comes from inside `await`, and I don't know its message. The test then knows nothing about the screen. If `await` gives up quietly, the first hint is a later assertion failing for an unrelated-looking reason. I want both cases to end in one clear failure that describes the state at that moment.

So I add a single helper that sums up the state into one string and use it in every message. It reports the `requests` the responder saw and, for each child of `container`, its margins and size. It also reports the OK alpha, whether `avi` is still visible, and `ShadowToast.getTextOfLatestToast()`. The alternative suggested by the code is to pass specific values into each message by hand. That would repeat the same pieces many times and still leave out context, because a box-width failure is often explained by the box count or the request. A shared description keeps every message complete and the assertions short.

For the boxes, the helper reads `getLayoutParams()` of each child. It casts to `RelativeLayout.LayoutParams` only after an `instanceof` check and otherwise prints the params object itself. That way the helper can never throw while building a failure message. The test already casts the first child unconditionally. Even so, a diagnostic helper that dies with a `ClassCastException` would hide the real failure. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

In `open()`, I wrap the `await` call and catch `AssertionError` and `RuntimeException`. I rethrow an `AssertionError` that names the endpoint, includes the description and keeps the original as its cause. After the wait I also assert, with the same description, that `avi` really is `View.GONE`. This is a new check, not a looser one. It only fails when the wait returned without the answer being handled, and then every later check in the test would be meaningless anyway. In a normal run the indicator is gone and the assertion passes silently.

In the single-face test, the first check is now `responder.requests.get(0).startsWith(...)`. With no request recorded, that throws `IndexOutOfBoundsException` before the assertion runs. I first assert that the request list is not empty, with the description as the message. Then I keep the `startsWith` check, and its message prints the actual first request line. If the activity someday asks for `/face/detect?returnFaceId=false`, the failure shows that line instead of "expected true".

The box assertions keep their numbers exactly: left margin 98, top margin 50 - 3 + 115, width 44, height 66. Each gets a label and the description. I take the description once, after the count check. The layout doesn't change between those assertions, so one snapshot serves them all.

Take this example. Suppose the growth were applied only on one side and the left margin came out 100 instead of 98. Today the report reads "expected:<98> but was:<100>". Under the new lines it reads "box left, requests=[...], boxes=[100,162 44x66], okAlpha=1.0, loading=false, toast=null expected:<98> but was:<100>". The box line shows right away that the width and top are correct and only the left side is off.

For the OK click, `getNextStartedActivity()` returns null when nothing was started. Today the next line dies with a `NullPointerException` on `next.getComponent()`. I add an `assertNotNull` with a message that OK started nothing, plus the description. That reveals, for example, an alpha of 0.5 when the single face was not auto-chosen. This needs the static import of `assertNotNull`. The class name, photo path and face id checks keep their expected values and gain short labels.

The several-faces test walks a sequence: OK is half opaque, a click starts nothing, choosing the second box makes OK opaque, choosing it again unchooses it, then it is chosen again and OK starts the result. A bare "expected:<0.5> but was:<1.0>" doesn't say which step of that sequence broke. So each alpha check gets a label naming the step, "before any choice", "after choosing the second box", "after unchoosing the second box". The `assertNull` for the early click prints the screen's description via the message. The final intent gets the same not-null guard as in the single-face test.

In the no-face test, the second `open` result is currently thrown away, and the toast check then reads the global latest toast. I keep that check and its expected text unchanged. I keep the second activity in a local only so its description can go into the message. If the error answer instead produced the no-face toast, the message shows the request list and the box count of that second screen. The first toast check gets the first activity's description.

The back test gains a message on `isFinishing()` naming what was expected. Nothing else there changes.

What stays the same is everything a check asserts. Expected values, the order of assertions, the photo setup and the answers given to the responder are untouched. The only strengthened checks are the non-empty request list, the visible-indicator check after the wait and the not-null intent checks. Each of them fails only where the present test would already fail with a less helpful exception. Calls on `responder.requests` are limited to `isEmpty`, `get` and string concatenation. Its use with `get(0)` probably makes it a list, which still has to be checked. No Responder behaviour is relied on beyond what the test already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,40 @@
         responder.answers.put("/face/detect", answer);
         FaceTrackerActivity activity = Robolectric.buildActivity(FaceTrackerActivity.class,
                 new Intent().putExtra("urlToPic", photo)).setup().get();
-        Responder.await(() -> activity.avi.getVisibility() == View.GONE);
+        try {
+            Responder.await(() -> activity.avi.getVisibility() == View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("answer to /face/detect was not handled: " + describe(activity), e);
+        }
+        assertEquals("loading indicator still shown: " + describe(activity), View.GONE, activity.avi.getVisibility());
         return activity;
+    }
+
+    /**
+     * Sums up what the responder received and what the screen shows, so a failed check tells which
+     * request went out, which boxes were drawn and what was last shown to the user.
+     */
+    String describe(FaceTrackerActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("requests=").append(responder.requests);
+        text.append(", boxes=[");
+        for (int i = 0; i < activity.container.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = activity.container.getChildAt(i).getLayoutParams();
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) params;
+                text.append(box.leftMargin).append(',').append(box.topMargin)
+                        .append(' ').append(box.width).append('x').append(box.height);
+            } else {
+                text.append(params);
+            }
+        }
+        text.append("], okAlpha=").append(activity.okButton.getAlpha());
+        text.append(", loading=").append(activity.avi.getVisibility() != View.GONE);
+        text.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 
     @Test
@@ -70,65 +104,75 @@
         FaceTrackerActivity activity = open("[" + FACE_1 + "]");
 
         // Detection is asked to return face ids, which OK later passes on.
-        assertTrue(responder.requests.get(0).startsWith("/face/detect?returnFaceId=true "));
-        assertEquals(1, activity.container.getChildCount());
+        assertTrue("no detection request was sent: " + describe(activity), !responder.requests.isEmpty());
+        assertTrue("first request was " + responder.requests.get(0),
+                responder.requests.get(0).startsWith("/face/detect?returnFaceId=true "));
+        assertEquals("box count, " + describe(activity), 1, activity.container.getChildCount());
+        String state = describe(activity);
         RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) activity.container.getChildAt(0).getLayoutParams();
         // Each box is the face rectangle grown by a tenth, half on each side: 40 wide gives 44
         // with left 100 - 2 = 98, and 60 high gives 66 with top 50 - 3, then shifted down by 115.
-        assertEquals(98, box.leftMargin);
-        assertEquals(50 - 3 + 115, box.topMargin);
-        assertEquals(44, box.width);
-        assertEquals(66, box.height);
+        assertEquals("box left, " + state, 98, box.leftMargin);
+        assertEquals("box top, " + state, 50 - 3 + 115, box.topMargin);
+        assertEquals("box width, " + state, 44, box.width);
+        assertEquals("box height, " + state, 66, box.height);
         // A single face is chosen at once, so OK is fully opaque.
-        assertEquals(1f, activity.okButton.getAlpha(), 0f);
+        assertEquals("OK with a single face, " + state, 1f, activity.okButton.getAlpha(), 0f);
 
         activity.okButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaceResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(photo, next.getStringExtra("urlToPic"));
+        assertNotNull("OK with one face started nothing: " + describe(activity), next);
+        assertEquals("started screen", FaceResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("photo passed on", photo, next.getStringExtra("urlToPic"));
         // The result screen gets the same photo path and the chosen face's JSON.
-        assertEquals("f1", new JSONObject(next.getStringExtra("JSON")).getString("faceId"));
+        assertEquals("face passed on, JSON=" + next.getStringExtra("JSON"),
+                "f1", new JSONObject(next.getStringExtra("JSON")).getString("faceId"));
     }
 
     @Test
     public void severalFacesWaitForTheUsersChoice() throws Exception {
         FaceTrackerActivity activity = open("[" + FACE_1 + "," + FACE_2 + "]");
-        assertEquals(2, activity.container.getChildCount());
+        assertEquals("box count, " + describe(activity), 2, activity.container.getChildCount());
         // Half opacity marks OK as unusable: a click starts nothing until a box is chosen.
-        assertEquals(0.5f, activity.okButton.getAlpha(), 0f);
+        assertEquals("OK before any choice, " + describe(activity), 0.5f, activity.okButton.getAlpha(), 0f);
         activity.okButton.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("OK started a screen before any choice: " + describe(activity),
+                shadowOf(activity).getNextStartedActivity());
 
         View second = activity.container.getChildAt(1);
         second.performClick();
-        assertEquals(1f, activity.okButton.getAlpha(), 0f);
+        assertEquals("OK after choosing the second box, " + describe(activity), 1f, activity.okButton.getAlpha(), 0f);
         // Clicking a chosen box again unchooses it.
         second.performClick();
-        assertEquals(0.5f, activity.okButton.getAlpha(), 0f);
+        assertEquals("OK after unchoosing the second box, " + describe(activity), 0.5f, activity.okButton.getAlpha(), 0f);
 
         second.performClick();
         activity.okButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("f2", new JSONObject(next.getStringExtra("JSON")).getString("faceId"));
+        assertNotNull("OK with the second box chosen started nothing: " + describe(activity), next);
+        assertEquals("face passed on, JSON=" + next.getStringExtra("JSON"),
+                "f2", new JSONObject(next.getStringExtra("JSON")).getString("faceId"));
     }
 
     @Test
     public void noFaceAndABadAnswerAreToldApart() throws Exception {
         FaceTrackerActivity activity = open("[]");
-        assertEquals(0, activity.container.getChildCount());
+        assertEquals("box count, " + describe(activity), 0, activity.container.getChildCount());
         // An empty array means no face and shows the no-face text in upper case.
-        assertEquals(activity.getString(R.string.face_no_detect_text).toUpperCase(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for no face, " + describe(activity),
+                activity.getString(R.string.face_no_detect_text).toUpperCase(), ShadowToast.getTextOfLatestToast());
 
         // An error object in place of an array shows the JSON error text instead; this second open
         // reuses the responder with its answer replaced.
-        open("{\"error\":{\"code\":\"Unspecified\"}}");
-        assertEquals(activity.getString(R.string.error_json_text), ShadowToast.getTextOfLatestToast());
+        FaceTrackerActivity broken = open("{\"error\":{\"code\":\"Unspecified\"}}");
+        assertEquals("toast for an error answer, " + describe(broken),
+                activity.getString(R.string.error_json_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backLeavesTheScreen() throws Exception {
         FaceTrackerActivity activity = open("[]");
         activity.backButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the screen: " + describe(activity), activity.isFinishing());
     }
 }
